The combined popup-and-banner dialog appears and disappears instantly. `show()` and `hide()` only flip visibility, so the dim background and the dialog card pop in and vanish with no transition. That looks jarring next to the animated tag and the rotating background inside it.

The dialog should fade and scale in when it opens. It should fade and scale out before it goes away. While it is closing, it must not react to repeated close taps, button taps or back presses. Reopening it mid-close, or tearing down the screen mid-animation, must leave it in a clean state.

Right now `show()` is a single `setVisibility(VISIBLE)` and `hide()` resets the ad bookkeeping, calls `setVisibility(GONE)`, stops the rotate and pulse animations, removes the countdown message and hides the countdown view. Nothing animates `bgShadow` or `dialogLayout`. The dim overlay and the card therefore appear on the frame where `bind` runs and disappear on the frame where the close view, a caller or the back key calls `hide()`. The view already works hard to look lively, with a rotating background image and a pulsing tag, so this abrupt entrance and exit is the obvious gap.

The view is created from a web interface that calls `bind`, `showBanner` and `hide()` on it. A web view activity looks the view up by its class-name tag and routes the back key through `dismissIfCloseable()`. Both entry points go through `hide()`, so the exit animation belongs inside `hide()` itself and not in any caller. Both keep working with their current signatures.

I want property animators here, not the view-animation `RotateAnimation` style used for the background image. `ObjectAnimator` is already imported and used for the pulse. An `AnimatorSet` lets me run the shadow fade and the card fade and scale together. Property animators also leave the real alpha and scale values on the views. That matters because a reversal must start from wherever the previous animation stopped. If I use the single-value `ObjectAnimator.ofFloat(target, property, end)` form, each animator reads the current value as its start. A close that interrupts an opening, or an opening that interrupts a close, then continues smoothly with no jump.

On entry, when the view is currently `GONE`, I put `bgShadow` and `bannerContainer` at alpha 0 and `dialogLayout` at alpha 0 and scale 0.8. I then animate all of them to 1 over 300 ms. The card scale uses an `OvershootInterpolator` so it settles with a slight bounce. On exit, I animate the shadow, the banner container and the card alpha to 0 and the card scale back to 0.8 over 200 ms with an `AccelerateInterpolator`. Only when that set ends without being cancelled do I set the view `GONE` and restore every value to 1. For example, a fresh `bind` today shows the card at full opacity immediately. With this change the shadow alpha goes 0 → 1 across 300 ms. A close tap today hides everything on the spot. With this change the card shrinks from scale 1 to 0.8 and fades out for 200 ms before `getVisibility()` becomes `GONE`.

I also fade `bannerContainer` because I cannot be sure it lives inside `dialogLayout`. Its visibility is toggled separately in `loadBannerAd`. If it sits beside the card, animating only the card would leave the banner popping while everything else fades. Alpha and visibility are independent, so this does not interfere with the banner loading logic.

Once closing takes time, the dialog has a state that did not exist before: visible but on its way out. I track it with a `hiding` flag, and two fields hold the running enter and exit sets. Without the flag, a second tap on the close view would restart the exit. A tap on the main or secondary button during the fade would call `listener.onButtonClick` for a dialog the user already dismissed. So the three click listeners ignore input while `hiding` is true, and `hide()` returns early when an exit is already under way.

`hide()` keeps its side effects in the same order as before: `adLoaded` and `loadedScene` reset, rotate and pulse cancelled, countdown message removed, countdown view hidden. Only the final `GONE` is deferred. Two cases skip the animation and finish at once. The first is a view that is not visible, where `hide()` has always been a plain `GONE`. The second is a view that is not attached to a window. The latter matters because `attachTo` posts the actual `addView`. A caller that binds and hides before that post runs must not be left with a detached view stuck half-faded.

`show()` changes in the other direction. If the view is already visible and not closing, a repeated `bind` should only refresh the texts and banner. Restarting or cancelling the enter animation there would leave the card at a partial alpha. So `show()` returns early in that case. If the view is mid-close, `show()` cancels the exit set and clears `hiding`. It then runs the enter set from the current, partly faded values.

Cancellation needs care because `onAnimationEnd` also fires on `cancel()`. The exit listener therefore records `onAnimationCancel` and calls the final hide step only when the run was not cancelled. Otherwise a reopen that cancels the exit would be followed immediately by a `GONE`. The helper that cancels both sets clears the fields before calling `cancel()`. Each listener nulls its field only if the field still refers to its own set, so a stale callback can never wipe out a newer animator.

`onDetachedFromWindow` already stops the rotate and pulse animations and the countdown. It now also cancels the transitions. If an exit was running, it finishes the hide directly so the view is `GONE` with clean values. If an enter was running, it snaps the values back to 1. A view that gets reattached never keeps a translucent card or shadow.

`dismissIfCloseable()` still returns false when the view is not visible and still hides only when `canClose` is set. While the exit is playing, the view is technically still `VISIBLE`. So the method returns true without doing anything more. The back press is consumed by the closing dialog rather than falling through to the web view, and `hide()` is not entered again. This matches the current contract, where a visible dialog always swallows back.

One behaviour callers will notice is that `getVisibility()` right after `hide()` now reports `VISIBLE` for the length of the exit animation, unless the view is not showing or not attached. The usages I know of only call `hide()` and then move on, and the back-key path only cares about the boolean. So this delay should be harmless. It is still worth checking that nothing else reads visibility immediately after hiding.

I leave the countdown, close-config logic, banner loading and the existing rotate and pulse animations alone. They already stop on hide and detach as before. The decrypted strings passed to the listener and logger are untouched.

A test should pin down several things. After `bind`, the view is visible and the card reaches alpha and scale 1 when the enter set ends. After `hide()` on an attached, visible view, the view stays `VISIBLE` until the exit set ends and is `GONE` afterwards, with values reset to 1. Button clicks during the exit do not reach the listener. `bind` during the exit cancels it and leaves the view visible. `hide()` on a detached view goes `GONE` synchronously. `dismissIfCloseable()` returns true, without re-triggering, while the exit is running.

@@ -1,5 +1,8 @@
 package com.syvetor.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
  * 用于弹窗+banner广告2合一类型弹窗，Dialog作为一个独立的View执行
  */
 public class AdDialogView extends FrameLayout {
+
+    /** 弹窗入场动画时长 */
+    private static final long ENTER_DURATION = 300L;
+    /** 弹窗退场动画时长 */
+    private static final long EXIT_DURATION = 200L;
+    /** 入场起始/退场结束时弹窗内容的缩放 */
+    private static final float ENTER_START_SCALE = 0.8f;
 
     private FrameLayout bannerContainer;
     private FrameLayout bgShadow;
@@ -117,6 +129,10 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiding) {
+                    // 退场动画中，忽略重复点击
+                    return;
+                }
                 hide();
                 if (listener != null) {
                     listener.onButtonClick(StringDecryptor.decrypt(new byte[]{},
@@ -128,7 +144,7 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !hiding) {
                     listener.onButtonClick(buttonView.getText().toString());
                 }
             }
@@ -137,7 +153,7 @@
         subButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !hiding) {
                     listener.onButtonClick(subButtonView.getText().toString());
                 }
             }
@@ -145,19 +161,46 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，从隐藏状态或退场动画中途显示时播放入场动画
      */
     private void show() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            // 已在显示（或入场中），只刷新内容
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // 从完全隐藏开始入场，先放到起始状态
+            bgShadow.setAlpha(0f);
+            bannerContainer.setAlpha(0f);
+            dialogLayout.setAlpha(0f);
+            dialogLayout.setScaleX(ENTER_START_SCALE);
+            dialogLayout.setScaleY(ENTER_START_SCALE);
+        }
+        cancelTransitions();
+        hiding = false;
         setVisibility(VISIBLE);
-    }
-
+        startEnterAnimation();
+    }
+
+    /**
+     * 隐藏弹窗，播放退场动画结束后才真正隐藏
+     */
     public void hide() {
         adLoaded = false;
         loadedScene = "";
-        setVisibility(GONE);
         cancelAnimations();
         handler.removeMessages(1);
         countdownView.setVisibility(GONE);
+        if (hiding) {
+            return;
+        }
+        cancelTransitions();
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            // 未显示或未挂载到窗口时直接隐藏
+            finishHide();
+            return;
+        }
+        startExitAnimation();
     }
 
     @Override
@@ -175,11 +218,22 @@
         super.onDetachedFromWindow();
         cancelAnimations();
         handler.removeMessages(1);
+        boolean wasHiding = hiding;
+        cancelTransitions();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            resetTransitionState();
+        }
     }
 
     public boolean dismissIfCloseable() {
         if (getVisibility() != VISIBLE) {
             return false;
+        }
+        if (hiding) {
+            // 退场动画中，直接消费返回键
+            return true;
         }
         if (canClose) {
             hide();
@@ -203,6 +257,9 @@
     private boolean canClose = false;
     private boolean adLoaded = false;
     private String loadedScene = "";
+    private boolean hiding = false;
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
 
     public void attachTo(Activity activity) {
         //找到Activity的内容根View
@@ -564,6 +621,102 @@
         return animator;
     }
 
+    /**
+     * 入场动画：遮罩淡入，弹窗淡入并放大回弹
+     */
+    private void startEnterAnimation() {
+        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(bgShadow, View.ALPHA, 1f);
+        ObjectAnimator bannerAlpha = ObjectAnimator.ofFloat(bannerContainer, View.ALPHA, 1f);
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 1f);
+        ObjectAnimator dialogScaleX = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_X, 1f);
+        ObjectAnimator dialogScaleY = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_Y, 1f);
+        dialogScaleX.setInterpolator(new OvershootInterpolator());
+        dialogScaleY.setInterpolator(new OvershootInterpolator());
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(shadowAlpha, bannerAlpha, dialogAlpha, dialogScaleX, dialogScaleY);
+        animatorSet.setDuration(ENTER_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 退场动画：遮罩淡出，弹窗淡出并缩小，结束后隐藏
+     */
+    private void startExitAnimation() {
+        hiding = true;
+        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(bgShadow, View.ALPHA, 0f);
+        ObjectAnimator bannerAlpha = ObjectAnimator.ofFloat(bannerContainer, View.ALPHA, 0f);
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0f);
+        ObjectAnimator dialogScaleX = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_X, ENTER_START_SCALE);
+        ObjectAnimator dialogScaleY = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_Y, ENTER_START_SCALE);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(shadowAlpha, bannerAlpha, dialogAlpha, dialogScaleX, dialogScaleY);
+        animatorSet.setDuration(EXIT_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // 被重新显示打断时不隐藏
+                if (!canceled) {
+                    finishHide();
+                }
+            }
+        });
+        hideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 停止入场/退场动画
+     */
+    private void cancelTransitions() {
+        if (showAnimator != null) {
+            AnimatorSet animator = showAnimator;
+            showAnimator = null;
+            animator.cancel();
+        }
+        if (hideAnimator != null) {
+            AnimatorSet animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 真正隐藏弹窗并恢复动画属性
+     */
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        resetTransitionState();
+    }
+
+    private void resetTransitionState() {
+        bgShadow.setAlpha(1f);
+        bannerContainer.setAlpha(1f);
+        dialogLayout.setAlpha(1f);
+        dialogLayout.setScaleX(1f);
+        dialogLayout.setScaleY(1f);
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(String buttonText);
     }
